Several alternative getters on Media, for the trailer, link, stream flag, cast, seasons and videos, read the stored value directly instead of following the main getter for it. If a subclass overrides the main getter, the alternatives silently disagree with it. Each of these should always answer the same as its main getter, overrides included. A plain Media must return exactly what it returns today.

Media offers many names for one value, and within these groups the names do not share a source. getTrailerBackdrop already goes through getBackdropPath, but its neighbours getTrailer, getTrailerSource and getUrl each read a field themselves. The same happens with getStreamFlag and getStream, with getCasts, with the two season aliases, and with five aliases that each repeat a read of videos. The choice of where a value comes from is therefore written out once per name instead of once per value.

On a plain Media this is only repetition, but the class is extended: Download is a subclass. Suppose a subclass overrides getVideos to return a list with one link while its videos field stays null. Today getVideos gives that one-element list and getEpisodes gives null, so code that calls getEpisodes().get(which), as the stream option listener does, fails on an object that does have a link. Once getEpisodes asks getVideos, both return the one-element list. For a plain Media whose videos field holds two links, getEpisodes returns that same two-element list before and after, and with enableStream at 1, getStream returns 1 either way.

I make each alias call its main getter, because getTrailerBackdrop already sets that pattern here. Removing the surplus names would cut more, but callers use several of them: one details screen takes its cast from getCasts and another from getCast. Making the main getters final would also keep the names in agreement, but it would break any subclass that overrides one. Every signature and return type stays as it is, and no field is touched. getTrailerTitle keeps its own expression, since it picks between title and name and is not a second name for either. The ad unlock getters just above the stream flag also stay as they are; that value has its own purpose and I keep it out of this cleanup.

The one hazard is a loop. If a subclass overrides a main getter by calling one of its aliases, for example getVideos returning getLinks(), the two would now call each other until the stack overflows. That is probably not done anywhere, but Download and the other subclasses have to be checked for it first. A subclass that overrides only an alias sees no change. Null still passes straight through: with no videos, all five aliases return null as getVideos does. Two comments need rewording, because they tie the aliases to a field or list where the getter is now what counts.

A test should pin down two things. On a plain Media parsed from JSON, every alias in these groups returns the same reference or number as its main getter, including null for an absent list. On a small test subclass that overrides getVideos, getCast and getYoutubeTrailer, the matching aliases return the overridden values; that second check fails with the present direct field reads.

@@ -220,17 +220,17 @@
     public void setBackdropPath(String backdropPath) { this.backdropPath = backdropPath; }
     public String getPreviewPath() { return previewPath; }
     public String getTrailerUrl() { return trailerUrl; }
-    public String getTrailer() { return trailerUrl; }
+    public String getTrailer() { return getTrailerUrl(); }
     public String getYoutubeTrailer() { return youtubeTrailer; }
     /** The trailer as the trailer player shows it: the title's name and backdrop, and its YouTube link where the back end gives one. */
     public String getTrailerTitle() { return title != null ? title : name; }
     public String getTrailerBackdrop() { return getBackdropPath(); }
     /**
-     * The trailer source is the YouTube field, not trailerUrl.
-     */
-    public String getTrailerSource() { return youtubeTrailer; }
+     * The trailer source follows getYoutubeTrailer, not getTrailerUrl.
+     */
+    public String getTrailerSource() { return getYoutubeTrailer(); }
     public String getLink() { return link; }
-    public String getUrl() { return link; }
+    public String getUrl() { return getLink(); }
     public String getLinkType() { return linkType; }
     public String getReleaseDate() { return releaseDate; }
     public String getViews() { return views; }
@@ -256,25 +256,26 @@
     public int getEnableAdsUnlock() { return adUnlock; }
     public int unlockState() { return adUnlock; }
     public int getEnableStream() { return enableStream; }
-    public int getStreamFlag() { return enableStream; }
-    public int getStream() { return enableStream; }
+    public int getStreamFlag() { return getEnableStream(); }
+    public int getStream() { return getEnableStream(); }
     public List<Genre> getGenres() { return genres; }
     public List<Cast> getCast() { return cast; }
-    public List<Cast> getCasts() { return cast; }
+    public List<Cast> getCasts() { return getCast(); }
     public List<Certification> getCertifications() { return certifications; }
     public List<MediaSourceGroup> getSeasons() { return seasons; }
-    public List<MediaSourceGroup> getSourceGroups() { return seasons; }
-    public List<MediaSourceGroup> getGroups() { return seasons; }
+    public List<MediaSourceGroup> getSourceGroups() { return getSeasons(); }
+    public List<MediaSourceGroup> getGroups() { return getSeasons(); }
     public List<MediaLink> getVideos() { return videos; }
     /**
-     * getLinks, getMediaLinks, getVideoLinks, getEpisodes and streamLinks all return this same
-     * videos list, which is null when the JSON had no "videos" key.
-     */
-    public List<MediaLink> getLinks() { return videos; }
-    public List<MediaLink> getMediaLinks() { return videos; }
-    public List<MediaLink> getVideoLinks() { return videos; }
-    public List<MediaLink> getEpisodes() { return videos; }
-    public List<MediaLink> streamLinks() { return videos; }
+     * getLinks, getMediaLinks, getVideoLinks, getEpisodes and streamLinks all return what
+     * getVideos returns, so a subclass that overrides it changes them too. Here that is null when
+     * the JSON had no "videos" key.
+     */
+    public List<MediaLink> getLinks() { return getVideos(); }
+    public List<MediaLink> getMediaLinks() { return getVideos(); }
+    public List<MediaLink> getVideoLinks() { return getVideos(); }
+    public List<MediaLink> getEpisodes() { return getVideos(); }
+    public List<MediaLink> streamLinks() { return getVideos(); }
     /**
      * Download links come from the separate "downloads" key, not from videos.
      */
